The renewal-expired-jobs popup can appear on the strength of an outdated answer. Once a config has been published, a later check that finds the popup is no longer due leaves it waiting in renewRecruitExtendTimeDialogLive. When checks overlap, a slow older answer can override a newer one, or bring the dialog up again after it has been shown. The popup should follow the most recent answer: a config that is still waiting is withdrawn when it is no longer due, and outdated answers have no effect. A failed check should change nothing.

Today the subscriber in checkRecruitExtendTimeGiftDialog only ever writes to _renewRecruitExtendTimeDialogLive when every condition holds: show is true, the extra parses and the cooldown check passes. In every other case it does nothing at all. The only place that resets the value is recruitExtendTimeGiftDialogShowed. A negative answer therefore cannot undo a positive one that came before it, and LiveData keeps the old config for the next observer that becomes active.

The second half of the problem is ordering. Each call starts its own request on Schedulers.io(), and nothing ties a result to the call that started it. Two overlapping calls can finish in either order, and whichever positive answer comes last is published. A request that is still running when recruitExtendTimeGiftDialogShowed clears the value can also fill it again afterwards. The cooldown check may block some of these cases, but that depends on when GuideDialogCooldownController registers the display, so I do not want to rely on it.

I number the checks as they start and remember the newest number whose outcome has been applied. A result whose number is at or below lastSettledCheck is dropped before the extra is parsed or the cooldown is consulted. Any other result is reduced to either the config or null, and settleCheck applies that outcome. The existing conditions stay where they are; they now fill a local variable instead of writing to the LiveData directly.

The obvious alternative is to accept only the answer of the newest check that was started. That is simpler by one field, but it loses a good answer when the newest request fails: the older result would be discarded although nothing better ever arrives. Comparing with the newest settled check avoids this, because the empty error handler settles nothing. If check 2 fails, check 1 can still publish. Ignoring a new call while another is running would be worse, since the running request may carry the older state of the jobs.

Take check 1 answering with show true, a readable extra and a completed cooldown, while no observer is active. Then check 2 answers with show false. Under the present code the config from check 1 stays in the LiveData, and the dialog appears when the observer becomes active. With the new code, check 2 is greater than lastSettledCheck, which is 1, so it is accepted. Its outcome is null, a config is waiting, and the value becomes null. If the same two answers arrive in reverse order, the present code publishes the config from check 1, whereas the new code drops it because 1 is below 2.

Now let checks 1 and 2 overlap, with check 1 publishing and the dialog being displayed before check 2 answers. recruitExtendTimeGiftDialogShowed sets lastSettledCheck to lastStartedCheck, which is 2, so the late answer is dropped even if it says show. The comparison has to include equality for exactly this case. A check that starts afterwards gets number 3 and is handled normally, so later popups are not suppressed.

Observers already have to cope with null, because the reset after display sends it. I still avoid sending it needlessly: settleCheck writes only when there is a config to publish or one to withdraw, so a negative answer with nothing waiting stays silent, as it does now. Withdrawing on a failed cooldown assumes that checkRenewalExpiredJobsCooldownComplete only reads its state, which its name suggests but which should be confirmed. The counters need no locking as long as both public functions are called on the main thread; the direct value assignment after display already requires that for one of them, and results arrive there through observeOn.

A test should control when each request answers. It should pin down the withdrawal of a waiting config, the reversed order of two answers, the late answer after display, and an older success following a newer failure. It should also assert that a negative answer with nothing waiting does not notify the observer, and that a check started after the dialog was displayed can still publish.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the renewal-expired-jobs popup. checkRecruitExtendTimeGiftDialog fetches
  * the popup status on an IO thread. It publishes the config on the main thread only if the server
- * says show, the extra JSON parses and the cooldown check passes.
+ * says show, the extra JSON parses and the cooldown check passes. Any other answer withdraws a
+ * config that is still waiting to be shown, and an answer that is older than the one already
+ * applied is dropped.
  * recruitExtendTimeGiftDialogShowed then resets the LiveData to null once the dialog has been
- * displayed.
+ * displayed, and discards the answers of checks that are still running.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -25,12 +27,23 @@
     private val _renewRecruitExtendTimeDialogLive = MutableLiveData<PopupConfig?>()
     val renewRecruitExtendTimeDialogLive: LiveData<PopupConfig?> = _renewRecruitExtendTimeDialogLive
 
+    // Checks are numbered in the order they start. lastSettledCheck is the newest one whose
+    // outcome has been applied, so a result numbered at or below it is out of date.
+    // Both are meant to be used on the main thread only.
+    private var lastStartedCheck = 0
+    private var lastSettledCheck = 0
+
     fun checkRecruitExtendTimeGiftDialog(){
+        val checkId = ++lastStartedCheck
         CommonRepository.getSystemPopupStatus("renewal_expired_jobs")
             .subscribeOn(Schedulers.io())
             .compose(BusinessParamUnpackTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
+                if (checkId <= lastSettledCheck) {
+                    return@subscribe
+                }
+                var dueConfig: PopupConfig? = null
                 val recruitExtendTimeDialogConfig = bean.statusInfo?.renewalExpiredJobs
                 if (recruitExtendTimeDialogConfig?.show == true) {
                     // A missing extra falls back to an empty string, and the parsed result is
@@ -48,19 +61,31 @@
                             extra.checkCompetition()
                         )
                     ) {
-                        // Setting value directly works here because observeOn has already moved
-                        // the result to the main thread.
-                        _renewRecruitExtendTimeDialogLive.value = recruitExtendTimeDialogConfig
+                        dueConfig = recruitExtendTimeDialogConfig
                     }
                 }
-
+                settleCheck(checkId, dueConfig)
             }){
 
             }
             .add()
     }
 
+    private fun settleCheck(checkId: Int, dueConfig: PopupConfig?){
+        lastSettledCheck = checkId
+        // A null outcome withdraws a config that is still waiting to be shown. With nothing
+        // waiting, observers are not notified.
+        if (dueConfig != null || _renewRecruitExtendTimeDialogLive.value != null) {
+            // Setting value directly works here because observeOn has already moved the result
+            // to the main thread.
+            _renewRecruitExtendTimeDialogLive.value = dueConfig
+        }
+    }
+
     fun recruitExtendTimeGiftDialogShowed(){
+        // Checks still running were started before this point, so their late answers must not
+        // bring the dialog up again.
+        lastSettledCheck = lastStartedCheck
         // Clearing to null keeps an observer that re-subscribes from showing the same dialog
         // again.
         _renewRecruitExtendTimeDialogLive.value = null
